The link and the close row in the insurance proceeding dialog each ignore a repeated tap on themselves within 500 ms, but neither knows about the other. A quick tap on one followed by a tap on the other is accepted twice. onDismiss then runs twice, and the tracker gets both a false and a true report for one dialog. Make the dialog treat its two tappable areas as one for this purpose, so that a tap on either blocks both for the same 500 ms. The rule should be written once, and single taps must behave as they do today.

The link and the close row each carry their own copy of the same click handling. Both wrap `clickable` in `composed`, remember a `lastClickTime` that starts at 0, compare it with `SystemClock.uptimeMillis()` and accept the tap only when the difference is above 500. Since each `composed` block remembers its own variable, each area knows only about its own taps. The comments say so openly: the timestamps are separate, so a tap on one area does not block the other.

That independence is the wrong rule for this dialog, because both taps are final. The link calls `goToMyInsuranceActivity(context)`, then `onDismiss()`, then reports with false. The close row calls `onDismiss()` and reports with true. Once either one has been accepted, the dialog is finished, and a tap on the other area is no longer a meaningful choice. The debounce exists to stop a second report from a quick double tap, yet it leaves the case open where the two taps land on different areas.

Two numbers show the gap. Suppose the link is tapped at uptime 10,000 and its handling ends at about the same time. The link's `lastClickTime` becomes 10,000, while the close row's is still 0. A tap on the close row at 10,200 computes 10,200 minus 0, which is above 500, so it is accepted. The result is one navigation, two `onDismiss` calls, and a false report followed by a true one. The reverse order is worse for the user: closing first and touching the link at 10,200 still starts the navigation after the dialog was told to close.

How likely this is depends on how quickly the dialog leaves the screen. `onDismiss` belongs to the caller, and the caller probably flips a flag that removes the dialog at the next recomposition. Until that has happened, the second area can still receive a touch. Two fingers on the two areas at nearly the same moment would also get through. The window is probably short, but the existing 500 ms guard was written for exactly this sort of window, so it should cover the whole dialog.

The cause is where the state lives, not the comparison. The time of the last accepted tap has to be remembered once, at a level above both areas. I therefore keep a single object, remembered in `ShowInsuranceProceedingDialog` beside `context`, and pass it to both click modifiers. With the same inputs, the link tap at 10,000 stores 10,000 in that object. The close row at 10,200 then computes 200, which is not above 500, and the tap is dropped with no second `onDismiss` and no true report.

The smallest possible fix would be to hoist one `lastClickTime` state into the dialog function and leave both `clickable` blocks as they are. That would close the gap, but the comparison and the store would still exist in two places, and the two copies would have to stay in step for the shared window to hold. Now that the rule belongs to the dialog as a whole, it makes more sense for the check, the action and the store to sit in one small class, `InsuranceDialogTapGate`, with one method, `tryTap`.

I also considered a one-shot flag that refuses every tap after the first accepted one. It is simpler to explain, but it changes more than is needed. If a caller keeps the dialog composed after `onDismiss`, for whatever reason, a later tap works today once 500 ms have passed. With a one-shot flag, that dialog would stop responding until it is composed afresh. A time window keeps that recovery, so I stay with the 500 ms rule.

The ripple and the interaction source are duplicated as well, and they move into one private extension, `gatedClickable`. It still uses `composed`, and it still calls `remember` for the `MutableInteractionSource` inside that block. This matters because each area must keep its own interaction source: sharing one would make the ripple appear on the close row when the link is pressed. Only the tap time is shared. The ripple colour `AppColors.b20` and `enabled = true` are carried over as they stand.

The order of calls inside an accepted tap has to survive the move. The link still navigates first, dismisses second and reports false last, and the close row still dismisses and then reports true. The timestamp is still stored after the action returns, so the window starts when handling ends. For a link tap whose navigation call takes 80 ms from 10,000, the stored value is about 10,080, and the next tap on either area is accepted only after 10,580. If an action throws, nothing is stored, which is also how the present code behaves.

Repeated taps on a single area come out the same as before. With a tap accepted and stored at 10,000, another tap on the same area at 10,400 gives 400 and is dropped, at exactly 10,500 it gives 500 and is still dropped, and at 10,600 it gives 600 and is accepted. The initial value remains 0, so the first tap passes once uptime is past 500 ms. When the dialog leaves composition and is shown again later, `remember` creates a new gate, so a previous dialog's tap does not block the new one, just as the remembered timestamps start afresh today.

The timestamp no longer needs to be snapshot state. The present code holds it in `mutableStateOf`, but it is read and written only inside the click handlers and never decides what is drawn. A plain private property in a remembered object is enough, and click handlers run one after another on the main thread, so there is no race to guard against. The delegate imports `getValue` and `setValue`, together with `mutableStateOf`, serve only these two variables and go with them, while `remember` stays.

The new class is private to the file, but a top-level class still takes a name in the `app.call.dialog` package, where a second class with the same name would clash. That is why I give it a name tied to this dialog and not a general one such as a click debouncer. The public function keeps its name, its three parameters and their types, so callers need no change. The one thing they can notice is that the second `onDismiss`, the second tracker call and, when the close row is tapped first, the navigation no longer arrive when both areas are tapped in quick succession.

Several comments have to follow the behaviour. The file header says that each area keeps its own last-tap time, and the comments by both timestamps describe independent debouncing, all of which becomes false. The worked example with 10,000, 10,400 and 10,600 is useful, so I keep its idea beside the comparison in a form that includes the other area. The header also says that a dismiss request from outside the dialog calls `onDismiss` without reporting. I leave that path outside the gate, because it is not one of the two tappable areas.

A Compose UI test should pin the shared window in both directions. Tapping the link and then at once the close row should give one navigation, one `onDismiss` and a single false report. Tapping the close row and then at once the link should give no navigation, one `onDismiss` and a single true report. For both, the test must keep the dialog composed after `onDismiss`, since otherwise the second tap has nothing to hit and the test would pass for the wrong reason. A further case should let more than 500 ms of uptime pass between the two taps and expect both to be accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog built from an image, a title, a message, an underlined link and a close
- * row. Both tappable areas use the same debounced click pattern: each keeps its own last-tap time
- * in composed state, and an accepted tap calls onDismiss and reports to the tiara tracker. The
+ * row. Both tappable areas go through one tap gate with a single last-tap time, so a tap on either
+ * blocks both for 500 ms. An accepted tap calls onDismiss and reports to the tiara tracker. The
  * link also calls goToMyInsuranceActivity first and reports with false, while the close row
  * reports with true. A dismiss request from outside the dialog calls onDismiss without reporting
  * anything.
@@ -28,10 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -61,6 +58,9 @@
     // The context is read during composition because the click lambdas run later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // One gate for the whole dialog. Either tap finishes the dialog, so the link and the close row
+    // must not both be handled in quick succession.
+    val tapGate = remember { InsuranceDialogTapGate() }
     // Only the buttons slot is filled. The image, texts, link and close row are all laid out in
     // that one column, and the title and text slots stay empty.
     AlertDialog(
@@ -101,39 +101,14 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
-                    modifier = Modifier.composed {
-                        // composed gives each modifier its own remembered timestamp, so the link
-                        // and the close row debounce independently. Starting at 0 lets the first
-                        // tap through once uptime is past 500 ms.
-                        var lastClickTime by remember { mutableStateOf(0L) }
-                        clickable(
-                            remember {
-                                // The interaction source is remembered so the ripple state
-                                // survives recomposition.
-                                MutableInteractionSource()
-                            },
-                            indication = ripple(
-                                color = AppColors.b20
-                            ),
-                            enabled = true
-                        ) {
-                            // Ignore repeated taps within 500 ms
-                            if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                // Worked example: a tap accepted at uptime 10,000 stores about
-                                // 10,000. A tap at 10,400 gives a gap of 400, which is not above
-                                // 500, so it is dropped. A tap at 10,600 gives 600 and is
-                                // accepted. The time is stored after the callbacks run, so the
-                                // window starts when handling ends.
-                                goToMyInsuranceActivity(context)
-                                // Navigation is started before the dialog is dismissed. Both calls
-                                // use the context captured at composition.
-                                onDismiss()
-                                // false tells the tracker the tap came from the link. The close
-                                // row sends true for the same event.
-                                tiara.clickConsignCallAceeptErrorDialogByInsuranceProceeding(false)
-                                lastClickTime = SystemClock.uptimeMillis()
-                            }
-                        }
+                    modifier = Modifier.gatedClickable(tapGate) {
+                        // Navigation is started before the dialog is dismissed. It uses the
+                        // context captured at composition.
+                        goToMyInsuranceActivity(context)
+                        onDismiss()
+                        // false tells the tracker the tap came from the link. The close row sends
+                        // true for the same event.
+                        tiara.clickConsignCallAceeptErrorDialogByInsuranceProceeding(false)
                     },
                     text = stringResource(id = app.calllist.StringResources.show_ongoing_insurance),
                     color = AppColors.blue,
@@ -147,30 +122,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(AppColors.w)
-                        .composed {
-                            // This is a separate timestamp from the link's, so a tap on one does
-                            // not block the other.
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            clickable(
-                                remember {
-                                    MutableInteractionSource()
-                                },
-                                indication = ripple(
-                                    color = AppColors.b20
-                                ),
-                                enabled = true
-                            ) {
-                                // Ignore repeated taps within 500 ms
-                                if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                                    // The close row only dismisses and reports. It starts no
-                                    // navigation.
-                                    onDismiss()
-                                    tiara.clickConsignCallAceeptErrorDialogByInsuranceProceeding(true)
-                                    // Like the link, the time is recorded after dismissal, which
-                                    // blocks a second report from a quick double tap.
-                                    lastClickTime = SystemClock.uptimeMillis()
-                                }
-                            }
+                        .gatedClickable(tapGate) {
+                            // The close row only dismisses and reports. It starts no navigation.
+                            onDismiss()
+                            tiara.clickConsignCallAceeptErrorDialogByInsuranceProceeding(true)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -188,3 +143,35 @@
         backgroundColor = AppColors.w
     )
 }
+
+/** Holds the time of the last accepted tap for every tappable area of one dialog. */
+private class InsuranceDialogTapGate {
+    // Starting at 0 lets the first tap through once uptime is past 500 ms.
+    private var lastClickTime = 0L
+
+    fun tryTap(action: () -> Unit) {
+        // Worked example: a link tap stored at uptime 10,000 drops a tap on either area at 10,400,
+        // because the gap of 400 is not above 500. A tap at 10,600 gives 600 and is accepted.
+        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
+            action()
+            // Stored after the action, so the window starts when handling ends.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+}
+
+/** Clickable with the dialog's ripple. Taps run [onClick] only when [gate] accepts them. */
+private fun Modifier.gatedClickable(
+    gate: InsuranceDialogTapGate,
+    onClick: () -> Unit,
+): Modifier = composed {
+    clickable(
+        // Remembered per modifier, so each area shows its own ripple and keeps it across
+        // recomposition.
+        remember { MutableInteractionSource() },
+        indication = ripple(color = AppColors.b20),
+        enabled = true
+    ) {
+        gate.tryTap(onClick)
+    }
+}
